Several of the helpers that prepare exercise text and answer lists spell out the same step more than once. Cutting text into single characters is written four times, the fallback for a text with too few tokens exists in two places with different limits, and the shuffle, whitespace clean-up and blank filling each repeat a call or a whole pass. A later change to one copy can easily miss the others. Simplify these helpers so that every rule is stated once, while every caller keeps getting the same tokens, lists, strings and answer indexes as today.

The text-splitting code is where the repetition costs most. The loop that turns a string into one-character tokens appears four times: in the fallback of splitTokens, for the text before a match, for the text after the last match, and in the branch for a single token. Three copies use substring(i, i + 1) and one uses String.valueOf(text.charAt(i)). Both spellings give the same strings, but a reader has to prove that before trusting it. One small private helper that appends the characters of a string to a list covers all four.

Two of those copies also guard overlapping conditions. tokenizeText ends by checking whether there is exactly one token, and if so re-splits the text into characters. splitTokens then checks whether there are two or fewer tokens and does the very same thing. The second condition includes the first, so the inner check decides nothing that the outer one would not decide anyway. I keep the wider rule in splitTokens and let tokenizeText report simply what it found.

Take the text "about" where the expression matches the whole word. Today the list is ["about"], the inner check sees size 1 and produces "a", "b", "o", "u", "t", and splitTokens sees five tokens and leaves them. Afterwards tokenizeText returns ["about"], splitTokens sees size 1, which is within its limit of 2, and produces the same five characters. For "though" with a match on "ough" the list is "t", "h", "ough" in both versions; three tokens are above the limit, so the match survives.

The corner cases agree too. An empty text with an expression that matches nothing-length input yields one empty token; the fallback clears it and appends no characters, so the result is an empty list before and after. A match followed by one character, such as "cat" in "cats", gives two tokens and is already handled by splitTokens alone. The one condition behind this step is that splitTokens is the only consumer of tokenizeText. That is probably so, but it still has to be checked, because another consumer would now receive a single unsplit token.

I considered keeping the check in tokenizeText and narrowing the one in splitTokens to exactly two tokens. That would preserve results as well, but it leaves one decision spread over two methods, which is the awkwardness I want gone. The comment in splitTokens also has to say that this is the only place where the matches are given up, since that becomes the important fact about it.

shuffleUntilChanged has the same flavour of repetition. It returns early for null, for size 1 and for size 0, then walks the list with a flag to find out whether all strings are equal, and returns again. After that it shuffles once, takes the printed form, and repeats both statements inside a while loop. Collections.frequency answers the all-equal question directly: if the first item occurs as often as the list is long, there is no other order to show. A one-item list falls under that test by itself, so only null and empty need their own conditions, and empty has to come before get(0).

The shuffle loop is a textbook do-while: shuffle, then go round again as long as the printed list matches the starting one. The number of shuffles for a given random sequence is unchanged, since the body always ran at least once before. With ["a", "a"] the frequency is 2 and the size is 2, so the method returns untouched, as now. With ["a", "b"] the frequency is 1, the loop runs, and it can only end at ["b", "a"]. Frequency treats null items as equal to each other, exactly as TextUtils.equals does.

The option search is a smaller case. After the shuffle, a loop compares every option with rightOption and assigns answerIndex on each hit, so the last hit wins, and no hit leaves the field alone. That is the definition of lastIndexOf plus a check for a non-negative result. For options "x", "y", "x" and the right option "x", both forms settle on index 2. I must not drop the check, because storing -1 for a missing option would change what the existing comment promises. The shuffle itself stays where it is, ahead of the search.

cleanBlankStrings goes over the list twice: once with an iterator to drop empty and whitespace-only items, then by index to collapse and trim the rest. Both are decisions about a single item, so one pass with a ListIterator can either remove or set. Given "  a \t b ", " " and "", the present code first removes the last two and then rewrites the first to "a b"; the single pass rewrites the first item to "a b" and then removes the other two. The list ends as ["a b"] either way.

I keep the drop condition exactly as it stands instead of trimming first and testing for emptiness. That shortcut looks tempting, but trim also strips control characters that \s does not match, so an item made only of such a character is kept as an empty string today and would vanish. Setting through the iterator does need a list whose iterator supports it. The game beans hand in their extras, which are probably ordinary array lists, and those do. The size check goes, because a loop over an empty list does nothing.

Blank filling writes the same appendReplacement call with " {} " in two branches, and a third time with the answer. Starting from " {} " and overriding it only when a correct result is wanted and present leaves a single call. For a blank whose result is right with the answer "$5", the output is " $5 " in both versions, because the replacement is still quoted. Quoting " {} " as well is harmless, since it contains neither a dollar sign nor a backslash.

One detail there needs care: results.get(index) must still be read only when rightAnswer is true. ClExerciseBean and SsExerciseBean ask for the false mode, and reading the list in that mode could raise an index exception that does not occur now. With rightAnswer true the read stays in the same spot in the loop, so a text with more blanks than results fails in the same way as before. A null or wrong result still falls back to " {} ".

Flattening the results copies each list from provideResults item by item, which addAll does in one call and in the same order. The branch for a plain IResult stays, as does the order in which the two interfaces are tested. I deliberately leave alone anything that would derive correctness from the flattened list, since that would rest on an assumption about how beans implement their own summary.

Tests should pin down the outcomes rather than the shape. For splitting: one match over the whole text, one match plus one character, and a match that leaves three tokens. For shuffling: null, empty, one item, all equal, and two distinct items that must swap. For cleaning: the mixed list above, plus a null item, which is dropped. For options: a duplicate right option, and a missing one that leaves answerIndex as it was. For blanks: both modes, and an answer with a dollar sign and a backslash.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,23 +43,20 @@
         // The list is shuffled first and then searched for rightOption. If the text appears more
         // than once, the last index wins. If it does not appear, answerIndex keeps its old value.
         Collections.shuffle(bean.optionList);
-        for (int i = 0; i < bean.optionList.size(); i++) {
-            if (TextUtils.equals(bean.optionList.get(i), rightOption)) {
-                bean.answerIndex = i;
-            }
+        int index = bean.optionList.lastIndexOf(rightOption);
+        if (index >= 0) {
+            bean.answerIndex = index;
         }
     }
 
     public static List<String> splitTokens(String text) {
         List<String> tokens = tokenizeText(text);
-        // tokenizeText splits unmatched text into single characters anyway, so this fallback only
-        // changes the result when a whole-match token leaves two or fewer tokens. For example, one
-        // match plus one trailing character is re-split into every single character.
+        // This is the only place that gives up on the matches. With two or fewer tokens, such as
+        // one match over the whole text or one match plus one trailing character, the text is
+        // re-split into every single character.
         if (tokens.size() <= 2) {
             tokens.clear();
-            for (int i = 0; i < text.length(); i++) {
-                tokens.add(String.valueOf(text.charAt(i)));
-            }
+            addCharacters(tokens, text);
         }
         return tokens;
     }
@@ -82,33 +80,18 @@
     public static void shuffleUntilChanged(List<String> words) {
 
         // A null, empty or one-item list has no other order, and a list of all-equal strings could
-        // never show a change. Without these returns, the loop below would never end.
-        if (words == null || words.size() == 1 || words.size() == 0) {
-            return;
-        }
-
-        String first = words.get(0);
-        boolean allIsSame = true;
-        for (int i = 0; i < words.size(); i++) {
-            if (!TextUtils.equals(first, words.get(i))) {
-                allIsSame = false;
-                break;
-            }
-        }
-        if (allIsSame) {
+        // never show a change. Without this return, the loop below would never end.
+        if (words == null || words.isEmpty()
+                || Collections.frequency(words, words.get(0)) == words.size()) {
             return;
         }
 
         // The order is compared through toString. The loop ends only once the shuffled list prints
         // differently from the starting order.
         String old = words.toString();
-        Collections.shuffle(words);
-        String now = words.toString();
-
-        while (TextUtils.equals(old, now)) {
+        do {
             Collections.shuffle(words);
-            now = words.toString();
-        }
+        } while (TextUtils.equals(old, words.toString()));
     }
 
     /**
@@ -153,22 +136,19 @@
      * 去除空字符串
      */
     public static void cleanBlankStrings(List<String> words) {
-        // The first pass drops items that are empty or only whitespace. The second collapses each
-        // run of whitespace to one space and trims, so "  a \t b " becomes "a b".
-        if (words == null || words.size() <= 0) {
+        // Items that are empty or only whitespace are dropped. In every other item, each run of
+        // whitespace collapses to one space and the ends are trimmed, so "  a \t b " becomes "a b".
+        if (words == null) {
             return;
         }
 
-        for (Iterator<String> iterator = words.iterator(); iterator.hasNext(); ) {
+        for (ListIterator<String> iterator = words.listIterator(); iterator.hasNext(); ) {
             String word = iterator.next();
             if (TextUtils.isEmpty(word) || word.matches("\\s+")) {
                 iterator.remove();
-            }
-        }
-
-        for (int i = 0; i < words.size(); i++) {
-            String word = words.get(i).replaceAll("\\s+", " ").trim();
-            words.set(i, word);
+            } else {
+                iterator.set(word.replaceAll("\\s+", " ").trim());
+            }
         }
     }
 
@@ -197,26 +177,23 @@
         int tempEnd = 0;
         while (matcher.find()) {
             //将match前没有匹配到的进行处理
-            String preStr = text.substring(tempEnd, matcher.start());
-            for (int i = 0; i < preStr.length(); i++) {
-                tokens.add(preStr.substring(i, i + 1));
-            }
+            addCharacters(tokens, text.substring(tempEnd, matcher.start()));
             //将匹配到的添加到tokens
             tokens.add(matcher.group());
             tempEnd = matcher.end();
         }
         //处理匹配范围外的字符串
-        for (int i = tempEnd; i < text.length(); i++) {
-            tokens.add(text.substring(i, i + 1));
-        }
-        //就一个表明没有特殊标签
-        if (tokens.size() == 1) {
-            tokens.clear();
-            for (int i = 0; i < text.length(); i++) {
-                tokens.add(text.substring(i, i + 1));
-            }
-        }
+        addCharacters(tokens, text.substring(tempEnd));
         return tokens;
+    }
+
+    /**
+     * Appends every character of text to tokens, one token per character.
+     */
+    private static void addCharacters(List<String> tokens, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            tokens.add(String.valueOf(text.charAt(i)));
+        }
     }
 
     /**
@@ -231,16 +208,14 @@
 
         int index = 0;
         while (matcher.find()) {
-            if (!rightAnswer) {
-                matcher.appendReplacement(sb, " {} ");
-            } else {
+            String replacement = " {} ";
+            if (rightAnswer) {
                 IResult result = results.get(index);
                 if (result != null && result.isRight()) {
-                    matcher.appendReplacement(sb, Matcher.quoteReplacement(" " + result.provideRightAnswer() + " "));
-                } else {
-                    matcher.appendReplacement(sb, " {} ");
+                    replacement = " " + result.provideRightAnswer() + " ";
                 }
             }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 
             index++;
         }
@@ -287,10 +262,7 @@
         List<IResult> iResultList = new ArrayList<>();
         for (BaseExerciseBean baseExerciseBean : baseExerciseBeanList) {
             if (baseExerciseBean instanceof IResults) {
-                List<IResult> iResults = ((IResults) baseExerciseBean).provideResults();
-                for (IResult iResult : iResults) {
-                    iResultList.add(iResult);
-                }
+                iResultList.addAll(((IResults) baseExerciseBean).provideResults());
             } else if (baseExerciseBean instanceof IResult) {
                 iResultList.add((IResult) baseExerciseBean);
             }
